Article rows in the list show the article's input time exactly as the bean carries it. When that value is a raw numeric timestamp, readers see a long string of digits instead of a date. The row should show a short, readable time instead: just the clock time for articles from today, month, day and time for earlier ones this year, and the full date for older ones. Values that are not plain numbers must keep showing exactly as they do now. Sharing and opening an article must not change.

Today the bind step writes the bean's input time straight into the second text view with holder.descriptionView.setText(content.getInputtime()). The comment above it explains that this view is used for the time, not the description. Nothing is done to the value first. If the feed delivers the time as a plain epoch number, which the field name suggests is likely, the row shows something like 1500000000 under the title. That is the only place in the row that tells the reader how fresh an article is, and in that form it tells them nothing.

What I want is a small formatting step between the bean and the text view. The rest of the bind stays as it is, and so does the click listener that builds the ShareHelper.ShareBean from url, thumb, title and description. The input time never reaches the share data, so formatting it has no effect on sharing or on the WebViewActivity launch.

I can't be sure every source fills the field with a number. Some may already send a preformatted date. So the helper only reformats when the trimmed string parses as a long greater than zero. Anything else, including an empty string or text like "2017-07-14 10:00", goes back unchanged, so those rows look exactly as they do now. A null input time is returned as null. That gives the same setText(null) call as today, which probably leaves the view empty.

Epoch values come in both seconds and milliseconds. I treat anything below 100000000000 as seconds and multiply by 1000. Taken as seconds, that cutoff lies thousands of years ahead, and taken as milliseconds it lies in 1973, so no real article time ends up on the wrong side. From there I compare the article's Calendar with the current one. A different year gets "yyyy-MM-dd". The same year and the same DAY_OF_YEAR gets "HH:mm". The rest gets "MM-dd HH:mm". The three SimpleDateFormat instances are adapter fields built with Locale.getDefault(), and they use the device's default time zone. SimpleDateFormat is not thread-safe, but getView runs on the UI thread only, so sharing the instances inside one adapter is fine and saves creating formatters on every bind.

I also considered converting the time once when the beans arrive. The adapter doesn't own that list, though. HisActivity builds it with a null list, which is probably filled later, and rewriting bean fields would also change what other code reads from them. Doing the conversion at display time keeps the bean untouched and keeps the change inside this class. Relative phrasing such as "5 minutes ago" would need translated strings, and this class has none, so I stick to numeric date patterns. They read the same in any language.

Two examples. With getInputtime() returning "1500000000", the row shows that digit string today. After the change it is read as seconds, 14 July 2017 02:40 UTC, and in a zone such as UTC, in any later year, it shows "2017-07-14". If the bean holds "1500000000000" instead, the value is already above the cutoff, is used as milliseconds, and gives the same "2017-07-14". With "2017-07-14 10:00" the parse fails and the row shows "2017-07-14 10:00" both before and after.

The new helper needs imports for SimpleDateFormat, Calendar, Date and Locale. The comment on the setText call has to say that the view now shows the formatted input time. I am assuming getInputtime() returns a String, since its result currently goes straight into setText. That still has to be checked against ContentBean.

A test should cover several cases. A seconds value and a milliseconds value for the same instant must give the same text. A timestamp from earlier today should give only "HH:mm", and one from an earlier day this year should give "MM-dd HH:mm". Non-numeric strings, empty strings, zero and negative numbers should come back unchanged, and null should stay null. The test should fix the default time zone so that day and year boundaries don't drift.

@@ -18,10 +18,20 @@
 import com.evtetro.dygq.bean.gson.recommend.ContentBean;
 import com.evtetro.dygq.share.ShareHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ArticleAdapter2 extends BeanListAdapter {
 
+    // Below this a numeric input time is taken as seconds, otherwise as milliseconds.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public ArticleAdapter2(Context context, ArrayList beans) {
         super(context, beans);
@@ -43,9 +53,9 @@
         final ContentBean content = (ContentBean) beans.get(position);
         if (content != null) {
 
-            // The description view shows the input time; the bean's description goes only into the
-            // share data.
-            holder.descriptionView.setText(content.getInputtime());
+            // The description view shows the formatted input time; the bean's description goes only
+            // into the share data.
+            holder.descriptionView.setText(formatInputTime(content.getInputtime()));
             holder.titleView.setText(content.getTitle());
 
             // A new listener replaces the recycled row's one on each bind. The url and title are
@@ -65,6 +75,38 @@
     }
 
 
+    /**
+     * Turns a numeric input time (seconds or milliseconds) into a short date text: the clock time
+     * for today, month and day for this year, the full date otherwise. Any other value is returned
+     * unchanged.
+     */
+    private String formatInputTime(String inputTime) {
+        if (inputTime == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(inputTime.trim());
+        } catch (NumberFormatException e) {
+            return inputTime;
+        }
+        if (value <= 0) {
+            return inputTime;
+        }
+        long millis = value < SECONDS_LIMIT ? value * 1000L : value;
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Date date = then.getTime();
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return fullDateFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        return monthDayFormat.format(date);
+    }
+
     public class ArticleViewHolder {
         public TextView titleView;
         public TextView descriptionView;
